The done handler of the text dialog does everything inline. It has five identical background resets, one per tab button, followed by the highlight of the done button. It also builds, adds, configures and places the text sticker in one dense run of chained `this.activity` calls. This makes the click flow hard to read and easy to get wrong when a tab button is added. The handler should read as a short sequence of steps, and its behaviour, order and results must stay exactly as they are.

Today `onClick` rejects an empty string with a toast. Otherwise it strips focusability from `textInput` and then makes six `setBackgroundResource` calls. Five of them put `R.drawable.extratexttns` on `keyboardButton`, `fontButton`, `colorButton`, `styleButton` and `alignButton`, and the last puts `R.color.sting_col13` on `doneButton`. After hiding the keyboard and disabling touch on `collageView`, it renders `textInput` to a bitmap and scales it by three. It wraps the result in a `PhotoSticker`, adds it, turns off the border and turns on text mode, then places it using a two-element array built inline from `collageView.getImage()`. The five resets differ only in the receiver, so a new tab button means yet another copied line. The sticker work is a long block of nested calls that hides the simple intent: make a text sticker and place it.

I want the button state handled in one place. That means an array of the five tab buttons, a single loop that resets their background, and then the done highlight. The buttons are typed as `View` in that array. `setBackgroundResource` is a `View` method the file already calls on each of them, and `View` is already imported, so no new import is needed. The sticker creation moves into its own private helper that creates, adds and configures the sticker. The image size array moves into a small helper as well. `onClick` then reads as validate, release focus, select done, hide keyboard, disable touch, add sticker, place, redraw, dismiss.

I considered pulling out every step, including the three `textInput` focus calls. Those three lines are already clear and are not repeated, so extracting them adds indirection for no gain. I also considered creating the sticker in a helper that returns it unconfigured, letting `onClick` add and configure it. That would keep the split between creation and configuration spread across two places, so the helper does the whole sequence in the same order as today: `addSticker` first, then `setBorderEnabled(false)`, then `setTextMode(true)`.

Order matters here. The six background calls still run in the same sequence: keyboard, font, color, style, align, then done. They still run before `hideKeyboard`, as now. The sticker is still added before it is placed, and placement still reads `getImage()` at that moment, after the add. Nothing about the empty-input branch changes. Whitespace-only text still passes the length check, and on rejection nothing is touched. The helpers are private, so the constructor and the `onClick` contract stay as the activity uses them. The only call site is `doneButton.setOnClickListener(new TextConfirmClick(this))`, which is unaffected.

For a 200 by 60 `textInput`, the present code hands a 600 by 180 bitmap to `PhotoSticker`, and the new helper does the same, since the scaling expression moves unchanged. For a collage image of, say, 1080 by 1080, both versions pass `{1080, 1080}` to `placeSticker` with `this.activity` and `true`. The explanatory comments about the threefold scaling and the two-element size array move along with the code they describe, so none of them become false.

A test should confirm that, after a click with non-empty text, the five tab buttons carry `extratexttns` and `doneButton` carries `sting_col13`. It should also check that exactly one sticker is added with border disabled and text mode on, and that `placeSticker` receives the current image width and height. With empty text, the test should see a toast and no change to button backgrounds or stickers.

@@ -20,6 +20,31 @@
         this.activity = activity;
     }
 
+    // Resets every tab button of the text dialog and marks doneButton as the selected one.
+    private void selectDoneButton() {
+        View[] tabs = {this.activity.keyboardButton, this.activity.fontButton, this.activity.colorButton, this.activity.styleButton, this.activity.alignButton};
+        for (View tab : tabs) {
+            tab.setBackgroundResource(R.drawable.extratexttns);
+        }
+        this.activity.doneButton.setBackgroundResource(R.color.sting_col13);
+    }
+
+    // The typed text becomes a borderless text sticker at three times its rendered size.
+    private void addTextSticker() {
+        Bitmap src = Main_unction_collage.viewToBitmap(this.activity.textInput);
+        // For example, a 200 by 60 field yields a 600 by 180 bitmap, which is handed to
+        // PhotoSticker with the activity's resources.
+        PhotoSticker st = new PhotoSticker(Main_unction_collage.scaleBitmap(src, src.getWidth() * 3, src.getHeight() * 3), this.activity.getResources());
+        this.activity.collageView.addSticker(st);
+        st.setBorderEnabled(false);
+        st.setTextMode(true);
+    }
+
+    // Width and height of collageView's current image, as a two-element array.
+    private int[] collageImageSize() {
+        return new int[]{this.activity.collageView.getImage().getWidth(), this.activity.collageView.getImage().getHeight()};
+    }
+
     @Override
     public void onClick(View view) {
         // Only an empty string is rejected, so text made only of spaces passes and becomes a
@@ -31,25 +56,12 @@
         this.activity.textInput.setFocusableInTouchMode(false);
         this.activity.textInput.setFocusable(false);
         this.activity.textInput.clearFocus();
-        this.activity.keyboardButton.setBackgroundResource(R.drawable.extratexttns);
-        this.activity.fontButton.setBackgroundResource(R.drawable.extratexttns);
-        this.activity.colorButton.setBackgroundResource(R.drawable.extratexttns);
-        this.activity.styleButton.setBackgroundResource(R.drawable.extratexttns);
-        this.activity.alignButton.setBackgroundResource(R.drawable.extratexttns);
-        this.activity.doneButton.setBackgroundResource(R.color.sting_col13);
+        selectDoneButton();
         Main_unction_collage.hideKeyboard(this.activity, this.activity.textInput);
         this.activity.collageView.setTouchEnabled(false);
-        // the typed text becomes a sticker at three times its rendered size
-        Bitmap src = Main_unction_collage.viewToBitmap(this.activity.textInput);
-        // For example, a 200 by 60 field yields a 600 by 180 bitmap, which is handed to
-        // PhotoSticker with the activity's resources.
-        PhotoSticker st = new PhotoSticker(Main_unction_collage.scaleBitmap(src, src.getWidth() * 3, src.getHeight() * 3), this.activity.getResources());
-        this.activity.collageView.addSticker(st);
-        st.setBorderEnabled(false);
-        st.setTextMode(true);
-        // The sticker is placed against the width and height of collageView's current image,
-        // passed as a two-element array.
-        this.activity.collageView.placeSticker(this.activity, true, new int[]{this.activity.collageView.getImage().getWidth(), this.activity.collageView.getImage().getHeight()});
+        addTextSticker();
+        // The sticker is placed against the width and height of collageView's current image.
+        this.activity.collageView.placeSticker(this.activity, true, collageImageSize());
         this.activity.collageView.invalidate();
         this.activity.fontDialog.dismiss();
     }
